A member's age is only what the web API last sent, and an age the API left out is stored as 0. Code that wants the age therefore cannot tell an unknown age from a real one, and a saved age goes out of date as time passes, although the member also carries a birth year and month. Let callers ask for the member's age as of today, based on the birth year and month. Fall back to the stored age when those are unusable, and report no age when nothing is known. The stored age itself must stay as it is.

The member keeps `age` as a plain non-null `Int`. As the header comment says, the secondary constructor turns a missing age into 0. From then on, 0 can mean that the API sent no age or that it really sent 0, and nothing in the field separates the two. Code that shows or compares the age would have to know about this convention, and code that does not know it treats an unknown age as a newborn's.

There is a second weakness in the same field. The age is a copy of what the API returned when the object was built, so it stays the same until a newer result replaces it. The birth year and month, held in `birthYyyy` and `birthMm`, do not go out of date. Together with today's date they give an age that is right whenever it is asked for, to the precision of a month.

I want a computed property, `currentAge`, next to the other derived values such as `formattedAppId`. It returns `Int?`, so that an unknown age has its own value. It first tries the birth year and month, then the stored `age` if that is above 0, and otherwise gives null. A stored 0 cannot be trusted, because it may be the constructor's replacement for a missing value. A 0 worked out from the birth fields is a real result, so it is returned as 0.

The obvious alternative is to make `age` nullable, or to have the constructor fill it from the birth fields. I reject both. `age` is a stored field of an entity, so changing its type would probably change the saved data as well, and every reader of the field would be affected. Filling it in the constructor would keep the type, but the value would still be frozen at that moment and would still go stale. The test code also builds `Member` through its constructor directly, so the parameter list should stay as it is. A derived property avoids all of this.

The arithmetic goes into a companion function, `ageAt`, which takes the two birth strings and a `Date`. That follows the way `formattedAppId` hands its work to `formatAppId`. It also matters for testing: a property that reads the clock cannot be pinned to a fixed result, whereas a function that receives the date can. `currentAge` then only supplies `Date()` and the fallback.

No day of birth takes part in the calculation, so I need a rule for the birth month itself. I count the new age from the first day of that month. Someone born late in the month is therefore shown as one year older for up to a few weeks too early. The other choice, waiting until the month is over, would be wrong for people born early in the month. Neither is exact, so the comment on `ageAt` states the rule.

Take a member with `birthYyyy` "1985" and `birthMm` "04" for whom the API sent no age. Today the only answer is the stored 0. With the new function, a date in March 2024 gives month 3, which is before 4, so the result is 2024 - 1985 - 1, which is 38. A date in April 2024 gives 2024 - 1985, which is 39. If the same member had no birth month and a stored age of 38, `ageAt` would return null and `currentAge` would give 38. With the stored age at 0 as well, it would give null.

The birth values are nullable strings, so they need careful reading. `toIntOrNull` accepts both "04" and "4", and it gives null for an empty string or for text. A month outside 1 to 12 is rejected. A birth date in the future produces a negative age, and a two-digit year such as "85" produces one of more than 1900, so a range of 0 to 150 catches both. In all these cases the caller gets the fallback and no exception, which suits a value that is probably only displayed or used for simple choices.

For the date I use `GregorianCalendar` directly and not `Calendar.getInstance()`. The latter may return another calendar system for some locales on a standard JVM, and its year number would not match a western birth year. I assume that `birthYyyy` is a western year. The name suggests four digits, but this should still be checked against real API data. `Calendar.MONTH` starts at 0, so I add 1 before comparing it with the birth month. The time zone is the device's default, which is the natural meaning of today for the person holding the phone.

Tests should pin down `ageAt` with fixed dates: the month before the birth month, the birth month itself and the month after it. They should also cover a null year, an empty month, month "13", a birth date in the future and a two-digit year, all of which give null. For `currentAge`, one case needs unusable birth fields with a positive stored age, and another needs the same with a stored 0. Both should also check that `age` still holds the value it was given. The header comment lists the derived properties, so it has to mention the age too.

@@ -3,12 +3,14 @@
  * constructor. That constructor copies the fields across, turns missing mail-magazine, push and
  * age values into 0, and uses !! on app ID, access token, gender, favorite prefecture and home
  * prefecture, so a result lacking any of them throws. Computed properties derive token expiry, a
- * spaced app ID and a partly masked email from the stored fields.
+ * spaced app ID, the age as of today and a partly masked email from the stored fields.
  */
 package jp.zenvolix.aeon_okaimono.db.entity
 
 import android.text.TextUtils
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 data class Member(
 
@@ -34,6 +36,9 @@
 
     var pinCode: String?,
 
+    /**
+     * Read as a western year by [currentAge], together with [birthMm].
+     */
     var birthYyyy: String?,
 
     var birthMm: String?,
@@ -62,6 +67,10 @@
 
     var favoritePrefId: Int,
 
+    /**
+     * The age as the web API last sent it, or 0 when it sent none. Use [currentAge] for an age
+     * that keeps up with the date and tells an unknown age apart.
+     */
     var age: Int,
 
     var homePrefId: Int
@@ -106,6 +115,14 @@
     val formattedAppId: String
         get() = formatAppId(appId)
 
+    /**
+     * The age as of today, worked out from the birth year and month. When those are missing or
+     * unusable the stored age is given instead, and null when that is 0, because 0 also stands for
+     * an age the web API did not send.
+     */
+    val currentAge: Int?
+        get() = ageAt(birthYyyy, birthMm, Date()) ?: age.takeIf { it > 0 }
+
     val maskedEmail: String?
         get() {
             if (TextUtils.isEmpty(email)) {
@@ -142,6 +159,35 @@
     }
 
     companion object {
+
+        // A higher result means the birth year is wrong, for example one with only two digits
+        private const val MAX_AGE = 150
+
+        /**
+         * The age on the given date of someone born in the given year and month. The day of birth
+         * is not known, so a new age counts from the first day of the birth month: "1985" and "04"
+         * give 38 in March 2024 and 39 in April 2024. Null when the year or month is missing or
+         * not a number, or when they give no plausible age.
+         */
+        fun ageAt(birthYyyy: String?, birthMm: String?, date: Date): Int? {
+            val birthYear = birthYyyy?.toIntOrNull() ?: return null
+            val birthMonth = birthMm?.toIntOrNull() ?: return null
+            if (birthMonth !in 1..12) {
+                return null
+            }
+            // Not Calendar.getInstance(), which may count years differently in some locales
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            val yearDifference = calendar.get(Calendar.YEAR) - birthYear
+            // Calendar months start at 0
+            val month = calendar.get(Calendar.MONTH) + 1
+            val years = if (month < birthMonth) {
+                yearDifference - 1
+            } else {
+                yearDifference
+            }
+            return years.takeIf { it in 0..MAX_AGE }
+        }
 
         /**
          * Groups are 4, 3, 3 and the rest, so "123456789012" becomes "1234 567 890 12". Null gives
